An id and its display name belong together on a slow SQL record, yet callers must fill them through separate calls, so the same sequence is repeated and a name is easily forgotten. Let each pair be filled in one step, with existing setters unchanged.

The class comment says a record can be shown without further lookups, which only holds when every id arrives with its name. The class offers only one-field setters in the style of setActionName, so keeping a pair complete is left to the caller. SlowSqlServiceImpl calls setIndicatorId and then setIndicatorName, and CAP4MonitorUtil does the same for application and form, and takes three calls for the other entity. That is one pattern written out four times, and nothing ties its halves together.

I put the grouping on the record itself, as setIndicator, setApp, setForm and setEntity, because the record owns the rule that these values travel together. Passing an enum to setIndicator is tempting, but it would tie a class that only stores values to lookup logic, so plain values are enough. Each new method goes through the existing single setters, so assignment still happens in one place and a subclass such as SlowSqlVO keeps any setter it may override. setEntity takes id, type and name, the order in which CAP4MonitorUtil reads them.

Take an strs array whose strs[1] is "12" and which has no strs[2]. With separate calls, setAppId stores 12 and reading the name then throws, leaving an id without a name. With setApp(Long.valueOf(strs[1]), strs[2]) both arguments are evaluated first, so the same exception comes before anything is stored. For 12 and "crm", both routes end with appId 12 and appName "crm".

Nulls pass straight through, as every field is nullable. The new methods take several boxed arguments, so standard bean introspection does not treat them as properties; any custom mapping in BasePO still has to be checked. Current callers compile and behave as before, and can move over separately. A test should pin that each grouped call fills exactly its own fields, with entity id and type not swapped. The class comment should mention the grouped setters too.

@@ -4,7 +4,8 @@
  * application, form and other entity it ran under. Ids are paired with display names so a record
  * can be shown without further lookups. Indicator, alarm level and entity type are Integer codes
  * whose meanings come from the enums named in the field comments. Every field is nullable and the
- * class only stores values.
+ * class only stores values. setIndicator, setApp, setForm and setEntity fill an id together with
+ * its name; the single setters remain for filling one field at a time.
  */
 package com.rentedex.cap4.monitor.po;
 
@@ -177,4 +178,25 @@
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    public void setIndicator(Integer indicatorId, String indicatorName) {
+        setIndicatorId(indicatorId);
+        setIndicatorName(indicatorName);
+    }
+
+    public void setApp(Long appId, String appName) {
+        setAppId(appId);
+        setAppName(appName);
+    }
+
+    public void setForm(Long formId, String formName) {
+        setFormId(formId);
+        setFormName(formName);
+    }
+
+    public void setEntity(Long entityId, Integer entityType, String entityName) {
+        setEntityId(entityId);
+        setEntityType(entityType);
+        setEntityName(entityName);
+    }
 }
